The birth-date picker on the profile editing screen is set up only once, when the screen opens, from the birth date and show-age flag stored at that moment. If the user saves a new birth date and then taps the age row again, the picker still starts from the old date and the old show-age setting. The same happens when the profile reloads while the screen stays open. The picker should open at the currently stored birth date and show-age choice every time. The empty-birth-date case should keep opening at today.

Right now initPickers builds agePicker and, in the same block, calls setSelectedTime and setShowAge from UserManager's user. A stored 0 becomes System.currentTimeMillis(), and any other value is multiplied by 1000. These calls run once, from initView, before loadUserInfo and the click listeners. After that, nothing touches the picker's starting values again. The age row's click case only calls agePicker.show with the "tag_age" tag.

The picker is therefore a snapshot taken at screen creation. When the user confirms a date, saveBirthDate sends it through viewModel.updateBirthDate, and onProfileResult shows the server message. The stored user is probably updated after a successful save. The code-3 reload path, loadUserInfo, refreshes the rows but not the picker, so the picker keeps its first values for as long as the activity lives.

Suppose the stored birth date is 946684800 when the screen opens. The picker starts at 946684800000. The user picks another date and the save succeeds, so UserManager probably now holds something like 631152000. Tapping the age row again today still opens at 946684800000, and the show-age switch keeps its first state. With the change, the second tap opens at 631152000000 with the stored show-age flag. For a user with no birth date, the stored value is 0 and the picker opens at System.currentTimeMillis() both before and after the change.

I will move the two setter calls into one small private method. It reads UserManager's user once, applies the same 0-or-times-1000 rule and the show-age flag, and gets called from two places. initPickers calls it, so the first open behaves as before. The age case in onClick calls it right before show. The existing comment about the 0 case and the times-1000 conversion moves with the code into the new method, so it stays accurate.

I could instead call the sync from loadUserInfo, since that already runs on code 3. But that only helps if every birth-date change is followed by a code-3 event, and I would have to confirm that in the view model. Syncing right before show does not depend on any event. It always reads what UserManager holds at the moment of the tap, which is exactly what the user expects to see. It is cheap, because it is only two setter calls on a fragment that is not yet showing. Rebuilding the whole BirthDatePicker on each tap is another option, but it would mean setting the title and confirm listener again for no gain.

If a save is still in flight, or it failed, UserManager probably still holds the old value. The picker then reopens at the old date. That matches what the age row shows, and it is better than claiming a date the server has not accepted. setShowAge is synced along with the date, because saveBirthDate sends both values together, and showing one fresh and one stale would be inconsistent. The setters run before show, which is the same order initPickers has always used, so the picker should pick them up the same way it does today.

Nothing else changes for callers. start(Activity) is untouched, so MessageFragment still opens the screen the same way. The title "选择年龄", the confirm listener and the onPause behaviour all stay as they are. The new method is private and adds no public surface.

A test should open the screen with a stored birth date and confirm the first picker time equals that value times 1000. It should then change the stored user's birth date and show-age flag, tap the age row, and check that the picker's selected time and show-age reflect the new values. Another case should set the birth date to 0 and check that the picker falls back to the current time rather than to 0.

@@ -147,6 +147,8 @@
                 startActivity(EditDataActivity.newIntent(this, 2));
                 break;
             case 2131296341:
+                // Re-read the stored birth date so the picker opens at the latest saved value.
+                syncAgePicker();
                 agePicker.show(getSupportFragmentManager(), "tag_age");
                 break;
             case 2131297023:
@@ -273,10 +275,7 @@
         sexPicker.setOnItemClickListener(this::onSexItemClick);
         agePicker = new BirthDatePicker();
         agePicker.setTitle("选择年龄");
-        // A stored 0 means no birth date, so the picker opens at the current time. Otherwise the
-        // stored value is multiplied by 1000 for the picker, e.g. 1000000 becomes 1000000000.
-        agePicker.setSelectedTime(UserManager.getInstance().getUser().getBirth_date() == 0L ? System.currentTimeMillis() : UserManager.getInstance().getUser().getBirth_date() * 1000L);
-        agePicker.setShowAge(UserManager.getInstance().getUser().getShowAge());
+        syncAgePicker();
         // On confirm the picker hands the birth date and show-age flag to saveBirthDate.
         agePicker.setOnConfirmListener(this::saveBirthDate);
     }
@@ -531,4 +530,17 @@
         // shows the server message.
         viewModel.updateBirthDate(birth, showAge).observe(this, this::onProfileResult);
     }
+
+    /**
+     * 同步生日选择器
+     */
+    private void syncAgePicker() {
+        // Read from UserManager each time, so a birth date or show-age flag saved earlier on this
+        // screen is where the picker starts. A stored 0 means no birth date, so the picker opens at
+        // the current time. Otherwise the stored value is multiplied by 1000 for the picker, e.g.
+        // 1000000 becomes 1000000000.
+        UserBean user = UserManager.getInstance().getUser();
+        agePicker.setSelectedTime(user.getBirth_date() == 0L ? System.currentTimeMillis() : user.getBirth_date() * 1000L);
+        agePicker.setShowAge(user.getShowAge());
+    }
 }
